The shared activity stack only forgets an activity after the garbage collector has cleared it. An activity that has finished and been destroyed keeps its entry until then, so the finish methods can still find it, count it as open and call finish() on it again. The duplicate check in onCreate also never matches, and finishing everything except one activity leaves cleared entries behind. The stack should hold only activities that have not been destroyed, with no duplicates and no cleared entries, so that the finish helpers act only on activities that are really open.

The class keeps a static Stack of WeakReference<Activity>. onCreate pushes a new reference for the activity, and four finish methods walk the stack. Nothing ever removes an entry when an activity ends on its own. The user can press back, or some other code can call finish() directly. In those cases the entry stays until the collector clears the referent. Until that happens, get() still returns the destroyed activity, and the finish helpers treat it as live.

For example, A starts B, and then B finishes itself. The stack holds [A, B], and B is destroyed but not yet collected. Today a call to finishActivity(B.class) finds B's entry, matches the class exactly, removes it and calls finish() a second time on a destroyed activity. If A later calls finishActivity(A), it walks past B and finishes it again, and the loop never drops cleared entries. Once B has a lifecycle hook, its entry goes away as soon as B is destroyed, and the stack is just [A].

The guard in onCreate is also broken. mActivityList.contains(this) compares the activity with WeakReference elements. Stack.contains relies on equals, and an Activity is never equal to a WeakReference, so the check always fails and the guard does nothing. I want a real identity test over the referents. I'll add a private static helper that walks the stack and compares each get() with the activity using ==. That matches how finishSingleActivity already identifies its target.

The main fix is an onDestroy override that removes the activity's own entry before calling super.onDestroy(). The same pass drops any cleared references, so the stack does not slowly fill with dead slots. I'll put that walk in a second private static helper. It uses the same Iterator-and-remove pattern as the existing methods, which keeps the style consistent and avoids a ConcurrentModificationException. I could call finishSingleActivity(this) from onDestroy instead, but that calls finish() on an activity that is already being destroyed. It is also a public instance method that subclasses might override, and the cleanup should not pass through it.

Reentrancy needs a check. The finish helpers call act.finish() while they iterate. On Android, finish() only schedules the teardown, and onDestroy runs later on the main thread, not inside the loop. So the new removal cannot change the stack in the middle of another method's iteration. finishActivity() with no arguments clears the whole stack after its loop. The later onDestroy calls then find nothing of theirs to remove, and that is harmless.

The third part is finishActivity(Activity). Its inline comment says that cleared references stay in the stack. That is the one method that never prunes them, while finishSingleActivity and finishActivity(Class) both do. I'll give it the same act==null branch that removes the entry. The argument's own entry still stays and is not finished, so callers see the same result for live activities. I'll rewrite the comment so it no longer says that cleared entries are kept.

Callers don't need to change. BaseBarActivity extends this class and overrides initLayout and onClick but not onDestroy, so the new override runs for it without any work on its side. A subclass that overrides onDestroy and calls super also gets the cleanup. One that does not call super would already break Android's own contract. All public method signatures stay the same. The only change callers can notice is that destroyed activities are no longer found or finished again, and cleared entries disappear sooner.

A test should start two activities, let one finish on its own, and drive it through onDestroy. It should then check that finishActivity(Class) for that class finds nothing, and that the remaining activity is still the only entry. A second case should run onCreate on the same instance twice and check that only one entry appears. A third should call finishActivity(Activity) while the stack holds a cleared reference, and check that the cleared entry is gone and the argument's entry is still there.

@@ -32,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if (!mActivityList.contains(this)){
+        if (!isInStack(this)){
             mActivityList.add(new WeakReference<Activity>(this));
         }
 
@@ -41,6 +41,14 @@
         initLayout();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this activity's entry, and any cleared ones, so the stack only holds activities
+        // that have not been destroyed yet.
+        removeFromStack(this);
+        super.onDestroy();
     }
 
 
@@ -84,9 +92,11 @@
             Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
             while (iterator.hasNext()){
                 Activity act=iterator.next().get();
-                // Finishes and removes every live activity except the argument; the argument's own
-                // entry and any cleared references stay in the stack.
-                if (act!=null&&act!=_activity){
+                // Finishes and removes every live activity except the argument and drops cleared
+                // references; only the argument's own entry stays in the stack.
+                if (act==null){
+                    iterator.remove();
+                }else if (act!=_activity){
                     iterator.remove();
                     act.finish();
                 }
@@ -134,4 +144,24 @@
             mActivityList.clear();
         }
     }
+
+    // Identity check on the referents; the stack holds WeakReferences, so contains() never matches.
+    private static boolean isInStack(Activity activity){
+        for (WeakReference<Activity> ref : mActivityList){
+            if (ref.get()==activity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromStack(Activity activity){
+        Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()){
+            Activity act=iterator.next().get();
+            if (act==null||act==activity){
+                iterator.remove();
+            }
+        }
+    }
 }
